The verification code on the registration screen is not tied to the number it was sent to. If someone requests a code, notices a typo and corrects the number, the resend button stays locked for the rest of the 60-second countdown. Registration can also be submitted for the corrected number with a code sent to the old one. The code button also rejects a number with stray spaces that the register button accepts. A code should belong to one number: changing the number should allow an immediate new request, and registration should refuse a code sent elsewhere.

The code button reads the phone with `etPhone.getText().toString()`, checks it against the 11-digit pattern and calls `HttpUtils.sendCode`. On success it posts `runnable`, which disables `tvCode`, counts down from `maxS` once a second and re-enables the button at zero. On failure it re-enables the button and resets `currentS` by hand, repeating the three lines that end the countdown in `runnable`. Nothing records which number the accepted request was for.

That gap causes two problems. First, the countdown keeps running after the number changes. Say the code went to 13812345678 and the user fixes it to 13812345679 at "50秒后重发". The button stays disabled for about fifty more seconds, even though no code was ever sent to the new number. Second, the enter button checks that `code` is non-empty and that the two passwords match, then posts `mobile`, `password` and `verificationCode`. It never compares the number with the one the code went to, so the request for 13812345679 goes out with a code meant for 13812345678. The server probably rejects it, but the user only sees the server's message and still cannot resend until the countdown ends.

There is also a small inconsistency. The enter button trims the phone before validating it, but the code button does not. So " 13812345678" fails "请输入正确的手机号码" on the code button and passes on the enter button. If the two buttons read the number differently, the number the code went to and the number being registered cannot be compared reliably. I trim in the code click as well and make that local `final`, because the callback now needs it. A side effect is that an all-blank field now trims to empty and shows "请输入手机号码" instead of the format message, which matches what the enter button already does.

I keep the number in a new field, set only when `onDataDeal` reports `isSuccess`. That is the only point where a code is known to exist. I set it from the value captured at click time, not by reading the field again, because the user may have typed in between.

To react to edits I add a `TextWatcher` on `etPhone`. In `afterTextChanged`, if a number is recorded and the trimmed text no longer equals it, I remove the pending `runnable` and return the button to its idle state. I do not clear the recorded number. If I cleared it, the enter check would have nothing to compare against, and a user could edit the number and register with the stale code. Keeping it also means that switching back to the original number lets the old code be used again, which is correct.

Putting the button back to idle now happens in three places: the end of the countdown, the send failure, and the watcher. Rather than copy `setEnabled(true)`, the send label and `currentS = maxS` a third time, I move them into one private helper and call it from all three. The runnable's javadoc still holds: at zero it re-enables, restores the label and resets `currentS` to `maxS`, now through the helper. The comment about failure restoring the label and full count stays true as well.

The watcher fires on every keystroke once a number is recorded. Calling the idle helper repeatedly while the button is already idle only sets the same state again, so I don't add a guard. Removing a callback that is not queued does nothing. The watcher does not touch a request that is still in flight, because nothing is recorded until the request succeeds.

The in-flight case needs care at the success point. If the number changes while `sendCode` is pending, the success arrives for the old number. Starting the countdown then would lock the button against the new number, and the watcher has already fired and will not fire again. So on success I record the captured number, but I post `runnable` only if the trimmed field still equals it. Otherwise the button stays enabled, and the enter check will ask for a new code.

In the enter handler I add the comparison after the phone format check and before the empty-code check. If a number is recorded and it differs from the trimmed phone, the handler shows "手机号码已更改，请重新获取验证码" and returns without posting. I apply the check only when a number is recorded. The field starts as null and is lost if the activity is recreated, and I don't want to block someone who got a code before a rotation and types it in afterwards. The server still validates the code in that case, exactly as it does today.

With the new lines, the earlier example goes like this. The code goes to 13812345678. Editing to 13812345679 at second 50 cancels the tick and shows an enabled "发送验证码". Tapping enter before requesting again shows the mismatch toast and sends no request. Requesting again records 13812345679 and starts a fresh countdown from 60, because `currentS` was reset to `maxS`. Registering 13812345678 after a code for 13812345678 passes the new check and goes through as before.

Nothing a caller relies on changes. The screen is started for result with request code 996, and it still returns `RESULT_OK` with the "phone" extra when the response map is non-null. The class, its fields and the request maps keep their names and keys. The watcher needs `Editable` and `TextWatcher` from `android.text`, so I add those imports next to the existing `Html` and `TextUtils` ones. `onDestroy` already clears every queued callback, so a countdown restarted or stopped by the watcher still cannot run after the screen is gone.

A test should confirm several things. A successful send records the trimmed number and starts the countdown. Editing the number during the countdown re-enables the button with the send label. A success that arrives after the number changed does not start the countdown. Registering with a number other than the recorded one shows the mismatch toast and makes no register call. Registering with no recorded number is still allowed. A phone with surrounding spaces is accepted by both buttons.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
     private TextView tvServer, tvSecret;
     private Button btEnter;
     private TextView tvCode;
+    /**
+     * The trimmed number the last accepted code request went to, or null while no code has been
+     * sent from this screen.
+     */
+    private String codePhone;
     /**
      * Bound to the main looper so the countdown Runnable can update tvCode directly.
      */
@@ -51,9 +58,7 @@
         public void run() {
             currentS--;
             if (currentS <= 0) {
-                tvCode.setEnabled(true);
-                tvCode.setText(Html.fromHtml("发送验证码"));
-                currentS = maxS;
+                resetCodeButton();
             } else {
                 tvCode.setEnabled(false);
                 tvCode.setText(Html.fromHtml(currentS + "秒后重发"));
@@ -87,13 +92,34 @@
         tvSecret = (TextView)findViewById(R.id.tvSecret);
         btEnter = (Button)findViewById(R.id.btEnter);
 
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Moving the number away from it ends
+                // the countdown so a code can be requested for the new number right away.
+                if(codePhone != null && !codePhone.equals(s.toString().trim())){
+                    handler.removeCallbacks(runnable);
+                    resetCodeButton();
+                }
+            }
+        });
+
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancels any pending tick first, so that repeated taps never leave two countdown
                 // chains running.
                 handler.removeCallbacks(runnable);
-                String phone = etPhone.getText().toString();
+                // Trimmed like in the enter button, so both compare the same number.
+                final String phone = etPhone.getText().toString().trim();
                 if(TextUtils.isEmpty(phone)){
                     showToast("请输入手机号码");
                     return;
@@ -116,11 +142,14 @@
                         // The countdown starts only after the server accepts the send. A failure
                         // restores the enabled send label and the full count.
                         if(isSuccess){
-                            handler.post(runnable);
+                            codePhone = phone;
+                            // If the number was edited while the request was pending, the code went
+                            // to the old number, so no countdown blocks a request for the new one.
+                            if(phone.equals(etPhone.getText().toString().trim())){
+                                handler.post(runnable);
+                            }
                         }else{
-                            tvCode.setEnabled(true);
-                            tvCode.setText(Html.fromHtml("发送验证码"));
-                            currentS = maxS;
+                            resetCodeButton();
                         }
                     }
 
@@ -164,6 +193,11 @@
                 }
                 if(!Pattern.matches("^((13[0-9])|(15[^4,\\D])|(16[0-9])|(17[0-9])|(18[0-9])|(14[5])|(14[7]))\\d{8}$",phone)){
                     showToast("请输入正确的手机号码");
+                    return;
+                }
+                // A code requested on this screen only works for the number it was sent to.
+                if(codePhone != null && !codePhone.equals(phone)){
+                    showToast("手机号码已更改，请重新获取验证码");
                     return;
                 }
                 if(isEmpty(code)){
@@ -217,6 +251,16 @@
     }
 
 
+    /**
+     * Puts the code button back into its idle state: enabled, showing the send label, with the
+     * full count ready for the next countdown.
+     */
+    private void resetCodeButton(){
+        tvCode.setEnabled(true);
+        tvCode.setText(Html.fromHtml("发送验证码"));
+        currentS = maxS;
+    }
+
     @Override
     protected void onDestroy() {
         // Removes every queued callback, including a pending countdown tick, so nothing touches
